Counting distinct values on a date field treats two moments within the same second as one value, so groups with sub-second timestamps come out too low, and a caller cannot ask for anything finer. Let a caller choose, when it sets up the merge, that dates are told apart to the millisecond. Merges set up the way they are today must keep giving the same counts.

The comment on getKey says what happens today: a Date is formatted to whole seconds, so dates that differ only in milliseconds share a key. That is reasonable for business dates entered to the second, but it loses information when a distinct field holds event times. The constructor takes the rows, the function parameters, the target row meta and the group parameters, and nothing among the arguments themselves asks for a finer date. So the precision is fixed for every caller, and the count is silently lower than the data would justify.

I want this to be a choice and not a new default. Whole seconds may be exactly what existing reports rely on, and GroupByCountDistinctDataSet builds this iterator with the four present arguments. I therefore keep that constructor and let it pass false to a fuller one that takes distinctByMillis. With false the formatter is left alone, so existing results stay as they are. A free date pattern would be more flexible, but it would also allow something coarser such as whole days. Rows probably arrive sorted by their real values, and with several distinct fields a coarser key could recur after a different one and be counted again. Going finer carries much less of that risk, so a boolean is the safer shape.

A setter looks simpler but would come too late. The constructor finishes by calling firstIter, which already builds a distinct key from the first row. If the precision changed afterwards, that first key would be in the short form and the second row's in the long form, so two identical dates would look different. The formatter therefore has to be replaced inside the constructor, ahead of that call, and I leave a comment there saying so.

Take one group with two rows dated 2024-03-01 10:00:00.100 and 2024-03-01 10:00:00.900. At present both give the same text for 10:00:00, so the second should add nothing and the distinct count is 1. With the option on, the texts end in 10:00:00.100 and 10:00:00.900, they differ, and the count is 2. Two rows both at 10:00:00.100 still give equal texts and count once. A java.sql.Timestamp is a Date too, so it gains milliseconds, but anything below a millisecond still collapses. The parameter's description promises milliseconds and no more.

The comment on getKey has to mention both precisions, or it becomes false for the new mode. Tests should pin the .100 and .900 pair under both constructors, and a repeated identical date as the very first two rows with the option on, since that catches a formatter installed too late. No caller asks for the finer precision yet. Before one does, it still has to be checked that its rows are sorted with milliseconds taken into account, because equal dates probably need to be neighbours to count once.

@@ -56,8 +56,26 @@
     private boolean groupIsAllNulls;
     private Iterator<Map.Entry<ArrayKey, Object[]>> mapIterator;
 
+    /**
+     * Compares dates in distinct fields to whole seconds.
+     */
     public MergedCountDistinctIterator(Iterator<Row> iter, FunctionParam param, RowMeta targetRowMeta, GroupParam groupParam) {
+        this(iter, param, targetRowMeta, groupParam, false);
+    }
+
+    /**
+     * @param distinctByMillis true tells dates in distinct fields apart to the millisecond, false
+     *                         only to the second. With true the rows of a group must be sorted on
+     *                         the milliseconds as well, so that equal dates are neighbours.
+     */
+    public MergedCountDistinctIterator(Iterator<Row> iter, FunctionParam param, RowMeta targetRowMeta, GroupParam groupParam,
+                                       boolean distinctByMillis) {
         this.iter = iter;
+        if (distinctByMillis) {
+            // Must be in place before firstIter runs at the end of this constructor, because that
+            // call already builds the distinct key of the first row.
+            this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        }
         this.groupCalcs = param.getGroupCalcs();
         this.aggregators = param.getAggregators();
         this.aggLength = this.aggregators.length;
@@ -208,8 +226,9 @@
 
     /**
      * BigDecimal loses trailing zeros so 1.50 and 1.5 both give "1.5"; a Date is formatted to
-     * whole seconds, so dates differing only in milliseconds share a key; other values go to
-     * StringBuilder unchanged.
+     * whole seconds by default, so dates differing only in milliseconds share a key, or to
+     * milliseconds when the iterator was created with distinctByMillis, so such dates get keys of
+     * their own; other values go to StringBuilder unchanged.
      */
     private Object getKey(Object o) {
         if (o instanceof BigDecimal) {
